When the caption preview is already in bilingual mode and the user picks another bilingual combination, the source line keeps showing the sample text of the previous language. The stored language changes but the preview does not, so the settings page shows a language pair that the user has not chosen.

The source line should change to the newly selected language with a fade, like the other language changes. Choosing a combination with the same source language should not animate. Changing the language again during the fade must still leave the right text, fully opaque.

The fault is in setLanguageWithAnim, which handles every language change after the first one. It compares the bilingual state before and after, then picks a transition. The comment at the top of the method admits the gap: when both states are bilingual, no branch runs, so only the stored language and the view height change, while the texts stay as they were. The view then holds one language and displays another.

Take the masks 6 and 10 as an example, and assume that CaptionColorStyle.isBilingual accepts both, which still has to be checked. Going from 6 to 10 today stores 10 in language, yet videoSourceLanguageText still shows the English sample. With the new branch, getTrailingLanguageText gives the Korean sample for 10 and the English one for 6. The two differ, so the line fades out, takes the Korean text and fades in. Going from 6 to 6 gives the same text twice, so no animation starts.

I add a final else branch for the bilingual-to-bilingual case and put the work in switchSourceLanguageText. Only the source line needs to change there. The caption line probably shows Chinese in every bilingual mode, because the language lookup prefers Chinese, so I leave it alone. The background does not need a resize in this branch either, because the mode stays bilingual.

The caption can cross-fade because it has two alternating views, but the source line has only one view. Setting the new text at once would be the smallest fix, but the text would jump while other language changes fade. Adding a second source view would mean changing the layout resource and the constraints for a short effect. I therefore run the two fades one after the other on the same view and set the text when the fade-out ends, at which point alpha is 0. The fade-in helper brings a start delay meant for overlapping fades. Here that delay would only leave the line empty for longer, so I set startDelay to 0 for this use.

A second change during the swap needs care, because the text is set in a listener and two sequences could write the same alpha. I keep the running AnimatorSet in sourceTextAnimator and call end() on it at the start of setLanguageWithAnim. I choose end() over cancel() because cancel() can leave the line half transparent. That would remain visible if the next call asks for the same language and starts nothing. With end(), the pending text is set and alpha reaches 1 before the next transition is chosen. Calling it on a set that has already finished is harmless. The cost is a small visual jump when somebody switches very quickly, which I accept in return for a correct final state.

The call to end() comes before the branch selection, so it also covers leaving bilingual mode in the middle of a swap. Without it, the swap's fade-in could compete with the fade-out that hides the source line. If a mask has no trailing language, getTrailingLanguageText returns null, and the helper returns early so that the line keeps its text instead of going blank.

Callers need no change. The settings delegate passes the same language code to the top preview and to the optional bottom one, and each instance owns its own animator field, so the two do not interfere. The visible difference is limited to bilingual-to-bilingual changes, where the source line now follows the selection. The class comment and the comment on the transition choice both have to describe the new case.

A test should start from one bilingual mask, switch to another with a different trailing language, let the animators finish, and check both the source text and an alpha of 1. A second case should switch twice within the 250 ms fade-out and expect the text of the last mask. A third should repeat the same mask and check that sourceTextAnimator stays null, and a fourth should repeat it in the middle of a swap and check that the line ends fully opaque.

@@ -2,7 +2,8 @@
  * Shows a caption-style preview: sample text in one or two lines, on a background whose
  * transparency, height and colour follow the caption settings. A language bit mask decides between
  * single-line and bilingual mode. A later language change cross-fades between two alternating
- * caption text views while the background height animates. Font level, background alpha and
+ * caption text views while the background height animates. A change between two bilingual modes
+ * swaps the text of the source line alone. Font level, background alpha and
  * gravity come from setters. Night-mode changes recolour the background. The first setLanguage
  * call after construction applies without animation; later calls animate. Listeners hear about
  * height changes after font or language updates.
@@ -70,6 +71,11 @@
     // 字号档位：0 小号，1 中号，2 大号
     private var fontSizeLevel = 1
     private var language = -1   // -1 表示尚未设置语言，首次设置时不播放动画
+    /**
+     * The latest text swap of the source line between two bilingual modes. It may still be running
+     * when the language changes again.
+     */
+    private var sourceTextAnimator: AnimatorSet? = null
     /**
      * Holds the setting value, not the drawable alpha; CaptionColorStyle.getBackgroundAlpha maps
      * it before it reaches the drawable.
@@ -307,9 +313,12 @@
      * 带动画地切换语言，根据切换前后是否为双语模式选择不同的过渡动画。
      */
     private fun setLanguageWithAnim(language: Int){
-        // Picks one of three transitions by comparing bilingual state before and after. When both
-        // are bilingual, no branch runs: only the stored language and view height change, and the
-        // texts stay as they were.
+        // Ended rather than cancelled, so the pending text is set and the source line is opaque
+        // before the next transition is chosen.
+        sourceTextAnimator?.end()
+
+        // Picks one of four transitions by comparing bilingual state before and after. When both
+        // are bilingual, only the source line changes.
         val previousLanguage = this.language
         val previousIsBilingual = CaptionColorStyle.instance.isBilingual(previousLanguage)
         this.language = language
@@ -405,6 +414,36 @@
             // shrinks to single-line height.
             updateCaptionConstraints()
             animateBackgroundHeight()
+        } else {
+            switchSourceLanguageText(previousLanguage, language)
+        }
+    }
+
+    /**
+     * 双语模式之间切换时，只更换原文行的文字；文字不变时不播放动画。
+     */
+    private fun switchSourceLanguageText(previousLanguage: Int, language: Int) {
+        // Without a trailing language the line keeps its text.
+        val newText = getTrailingLanguageText(language) ?: return
+        if (newText == getTrailingLanguageText(previousLanguage)) {
+            return
+        }
+
+        // There is only one source view, so it fades out, takes the new text while transparent
+        // and fades in again.
+        val goneAnim = createFadeOutAnimator(videoSourceLanguageText).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    videoSourceLanguageText.text = newText
+                }
+            })
+        }
+        // The usual delay is for overlapping fades; here it would only keep the line empty longer.
+        val visibleAnim = createFadeInAnimator(videoSourceLanguageText).apply { startDelay = 0L }
+
+        sourceTextAnimator = AnimatorSet().apply {
+            playSequentially(goneAnim, visibleAnim)
+            start()
         }
     }
 
